When a 1v1 job test fails on its way from cold start to the matched room, the failure text hardly says why. Waits for the gateway login, the live bundle and the room all end in the same "timed out", and a missing privacy policy or second launch surfaces as a bare null pointer. Each of these failures should say in plain words which step stopped, how far it had got and, where a screen is up, what text that screen shows. Waits that give no details of their own must still fail with exactly "timed out", and no check may become weaker.

The setup is one long chain: privacy agreement, login, second launch, main screen, gateway login, bundle install, match link, matched room. Every job test that needs the matched room goes through it, so a break anywhere in the chain reaches the reader through whatever text that link produces. At present that text is the constant "timed out", a bare null pointer, or an assertion that does not name the step.

The cause of the first is in the wait itself. idleUntil takes only a condition, polls it, and asserts it once more with a fixed message. The condition is an opaque BooleanSupplier, so the wait has nothing to say about it. The gateway login, the bundle callback and the room search all share that one sentence, and only the stack trace tells them apart.

The room search loses the most. Its condition is a conjunction: a room is found, it has a view, the view has a tip, and the tip is shown. These are four quite different failures. No room at all points at the match link or the answer to it; a hidden tip points at the room's own screen. The condition knows which part is false and the message throws that away.

The launch steps fail differently. The privacy policy is looked up by tag and getView is called on the result straight away, so an absent fragment is a null pointer before any assertion. The second launch reads getComponent from the next started intent in the same way. If the launch screen starts nothing, the expected class name is never even compared, and the reader learns only that something was null.

I want the wording to come from the step that knows it. So a wait can be given a second argument, a Supplier of a String that describes the state, and the failure reads "timed out: " followed by that description. A supplier rather than a ready string matters here, because the interesting state is the one at the end of the wait. A string built up front would describe the screen before anything has happened.

The one-argument idleUntil stays, with its exact "timed out" text. Other tests in the package probably call it, and they should neither have to change nor get a different message. Both forms go through one private polling loop, so the limit of 500 polls with a 20 ms sleep and the final check after the loop are held in one place. The condition is evaluated as often as before, and the comment that speaks of the assert after the loop has to speak of a check instead.

Order matters in the failing case. The last evaluation of the room condition stores its find result in the AtomicReference, and the description is built right after that with no looper task run in between. The room it talks about is therefore the one the last check looked at. On success the description is never built, so a passing wait does no extra work.

For the room I turn the conjunction into words in the same order as the condition: no room is open, the room has no view, the view has no connecting countdown, and finally the countdown is hidden. The last case needs no test of its own, because once the other three are ruled out it is the only reason left. It also quotes what the hidden tip reads, since an empty text and a filled one suggest different faults.

Take channel 7 with a match that never opens a room. Under the present lines the failure is "timed out". Under the new ones, on a main screen with two labels reading Home and Me, it is: timed out: the match link of channel 7 did not reach the matched room: no room is open; the main screen shows "Home", "Me". If the room is there but its tip is hidden and empty, the middle part becomes: the room's connecting countdown is hidden and reads "".

The screen's texts are the other half of the answer, as an error line or a prompt left standing often explains the stop. hasText already walks a view tree and counts only text views that are shown, so I follow the same rule when collecting: what the message lists is what hasText could have matched. Empty texts are left out because they are noise, each remaining one is quoted so that stray spaces are visible, and a screen with nothing to read gives "no text". A dialog has a window of its own and is not under the activity's decor view; the comment says so, lest a reader take the list for everything on the display.

In startMainAfterLogin I put assertions ahead of the dereferences. The privacy policy must be present and have a view before its button is looked up. The second launch must have started an intent that names a component before the class name is compared. With no started intent, today's result is a null pointer; the new one is an assertion that says the second launch named no next screen, that it started null, and what the launch screen shows. The comparison with MainActivity stays an assertEquals and keeps its expected and actual values after the new words.

For installLive there are two outcomes to word. If neither callback has filled the reference, the wait says the install has given neither a bundle nor an error, which also holds if a callback hands over null. If the result is an error, the assertion now begins with "the live bundle did not install: " and still prints the throwable. An IllegalStateException with the message "no space" prints today as its class name and message alone; the new text keeps both and puts the step in front. OneToOneInviteCardJobTest calls installLive without arguments, and that call stays as it is.

I considered catching failures in openMatchedRoom and rewrapping them with a step name. That would label the step but could not tell a missing view from a hidden tip, and it would bury the original assertion one cause deeper. Writing the state into each wait keeps the failure flat and needs no catch. I also leave out any cut-off for long lists of texts: a busy main screen makes a long line, but cutting it could drop the one text that matters.

What should be pinned down is mostly the wording's boundaries. A condition that never holds must give exactly "timed out" in the short form and the description after "timed out: " in the long form. A condition that holds must not ask for the description at all. For the texts, a small layout with a shown label, a hidden one and an empty one should list only the first. The successful path needs nothing new, because the existing job tests run through it.

@@ -34,8 +34,11 @@
 import com.obratec.ting.android.host.manager.login.model.LoginInfoModelNew;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import login.LoginUtil;
 import login.UserInfoManager;
@@ -60,7 +63,9 @@
    */
   static Live1v1RoomFragment openMatchedRoom(PubSubGateway gateway, long me, int channel) throws Exception {
     ActivityController<MainActivity> controller = startMainAfterLogin(me);
-    idleUntil(() -> gateway.loggedIn(me));
+    idleUntil(() -> gateway.loggedIn(me),
+        () -> "user " + me + " has not logged in to the gateway; the main screen shows "
+            + shownTexts(controller.get().getWindow().getDecorView()));
     // Granted before the link is sent, so the room the link opens finds the permission already
     // given.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -77,8 +82,29 @@
       room.set(find(main.getSupportFragmentManager(), Live1v1RoomFragment.class));
       return room.get() != null && room.get().getView() != null
           && tip(room.get()) != null && tip(room.get()).isShown();
-    });
+    }, () -> "the match link of channel " + channel + " did not reach the matched room: "
+        + missingInRoom(room.get()) + "; the main screen shows "
+        + shownTexts(main.getWindow().getDecorView()));
     return room.get();
+  }
+
+  /**
+   * What the room still lacks of a shown connecting countdown, in words for the failed wait; takes
+   * the parts in the order in which openMatchedRoom's wait asks for them.
+   */
+  private static String missingInRoom(Live1v1RoomFragment room) {
+    if (room == null) {
+      return "no room is open";
+    }
+    if (room.getView() == null) {
+      return "the room is open but has no view";
+    }
+    TextView tip = tip(room);
+    if (tip == null) {
+      return "the room's view has no connecting countdown";
+    }
+    // With the room, its view and the countdown all there, being hidden is the only reason left.
+    return "the room's connecting countdown is hidden and reads \"" + tip.getText() + "\"";
   }
 
   /**
@@ -109,6 +135,34 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The texts shown under the view, in view order and each in quotes, for the failure messages;
+   * "no text" when there are none. A dialog has a window of its own, so its texts are not among
+   * those of the activity below it.
+   */
+  private static String shownTexts(View view) {
+    List<String> texts = new ArrayList<>();
+    addShownTexts(view, texts);
+    return texts.isEmpty() ? "no text" : String.join(", ", texts);
+  }
+
+  private static void addShownTexts(View view, List<String> texts) {
+    // Only views that are shown, as in hasText, so a message lists what hasText could have matched;
+    // empty texts tell the reader nothing and are left out.
+    if (view instanceof TextView && view.isShown()) {
+      String text = ((TextView) view).getText().toString();
+      if (!text.isEmpty()) {
+        texts.add("\"" + text + "\"");
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        addShownTexts(group.getChildAt(i), texts);
+      }
+    }
   }
 
   static TextView tip(Fragment room) {
@@ -124,7 +178,10 @@
     if (!UserInfoManager.isLoggedIn()) {
       PrivacyHintActivity hint = Robolectric.buildActivity(PrivacyHintActivity.class, launch).setup().get();
       idle(1);
-      hint.getSupportFragmentManager().findFragmentByTag("PrivacyPolicy").getView()
+      Fragment policy = hint.getSupportFragmentManager().findFragmentByTag("PrivacyPolicy");
+      assertTrue("the first launch brought up no privacy policy; the launch screen shows "
+          + shownTexts(hint.getWindow().getDecorView()), policy != null && policy.getView() != null);
+      policy.getView()
           .findViewById(com.obratec.ting.android.R.id.host_btn_agree).performClick();
       idle(2);
       LoginInfoModelNew user = new LoginInfoModelNew();
@@ -137,7 +194,12 @@
     PrivacyHintActivity again = Robolectric.buildActivity(PrivacyHintActivity.class, launch).setup().get();
     idle(2);
     Intent next = shadowOf(again).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    // A launch that stops here usually waits on something it shows, so both checks quote the screen.
+    String shown = "; the launch screen shows " + shownTexts(again.getWindow().getDecorView());
+    assertTrue("the second launch named no next screen, it started " + next + shown,
+        next != null && next.getComponent() != null);
+    assertEquals("the second launch went on to the wrong screen" + shown,
+        MainActivity.class.getName(), next.getComponent().getClassName());
     ActivityController<MainActivity> controller =
         Robolectric.buildActivity(MainActivity.class, next).setup().windowFocusChanged(true);
     idle(2);
@@ -160,8 +222,10 @@
         result.set(e);
       }
     });
-    idleUntil(() -> result.get() != null);
-    assertTrue(String.valueOf(result.get()), result.get() instanceof BundleModel);
+    idleUntil(() -> result.get() != null,
+        () -> "the live bundle's install has given neither a bundle nor an error");
+    assertTrue("the live bundle did not install: " + result.get(),
+        result.get() instanceof BundleModel);
   }
 
   @SuppressWarnings("unchecked")
@@ -185,14 +249,32 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
-  /** Waits in real time for background work, running the main looper's due tasks meanwhile. */
+  /**
+   * Waits in real time for background work, running the main looper's due tasks meanwhile. Fails
+   * with a plain "timed out"; a wait that has more to tell passes its state as well.
+   */
   static void idleUntil(BooleanSupplier done) throws InterruptedException {
-    // At most 500 polls of 20 ms, about ten seconds; the assert after the loop checks once more,
+    assertTrue("timed out", poll(done));
+  }
+
+  /**
+   * The same wait, whose failure goes on to say how things stood when the time ran out. The state
+   * is asked for only then, right after the last check and with no looper task run in between.
+   */
+  static void idleUntil(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+    if (!poll(done)) {
+      throw new AssertionError("timed out: " + state.get());
+    }
+  }
+
+  /** Polls until the condition holds or the polls run out; returns whether it holds at the end. */
+  private static boolean poll(BooleanSupplier done) throws InterruptedException {
+    // At most 500 polls of 20 ms, about ten seconds; the return after the loop checks once more,
     // so a condition met on the last pass still passes.
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
-    assertTrue("timed out", done.getAsBoolean());
+    return done.getAsBoolean();
   }
 }
